The knowledge screen only works when the context passed to it matches the blood-sugar or the uric-acid function key. With any other context it opens without setting a title, leaves both pages however the layout has them, and shows a 分享 menu that does nothing when tapped. The user cannot get to a proper page from there.

In that case, let the user pick which of the two pages to read, then show it with its usual title and working share. The pick should survive screen rotation. Screens opened with a matching key must behave as they do now.

The screen decides what it is about by comparing mTitleContext with two function keys, XTZS for blood sugar and NSZS for uric acid. initState makes that comparison to set the title and the visibility of mViewSugar and mViewUric, and onMenuClick makes it again to decide what to share. Neither chain has a final else, so a context that matches neither key falls through both.

The result is a half-working screen. initState still calls setTitleBarVisible(true) and setTitleMenu(0,"分享"), so the user sees a share menu, but tapping it reaches no branch. The comments in both places admit as much. The content shown depends on whatever visibility the layout happens to give the two views, and the user has no way to correct it.

ActivityUtils builds an intent for this class, so at least one entry point sits outside it. Whether every route supplies one of the two keys still has to be checked, but the screen should be usable either way. Only two pages exist, so asking the user is cheap and always leads somewhere valid.

I considered silently defaulting to the sugar page. That is shorter, but it guesses on the user's behalf and would present blood-sugar text to someone who came for uric acid. Finishing the activity is the other easy option, and it just turns a confusing screen into one that vanishes. A chooser with two entries is honest about not knowing.

To support a pick, the screen needs a notion of the current page that is separate from the incoming context. I do not want to write a made-up value into mTitleContext, because I would have to know which string isEqualToFunctionName accepts. A private int with three states, none, sugar and uric, is enough. onCreate settles it once from the context, and both the display and the share read it afterwards, so the two can no longer disagree.

Take a context of "abc", which I assume matches neither key. Today initState sets no title and touches neither view, and menu id 0 does nothing. With the new code mPage stays at PAGE_NONE, so initState opens the chooser. Picking the second entry gives which equal to 1, so showPage receives PAGE_URIC, sets the NSZS custom title, hides mViewSugar and shows mViewUric. A later tap on share takes the uric-acid branch.

For a context that matches XTZS, today's first branch sets the XTZS title, shows the sugar view and hides the uric one. Under the new code onCreate sets PAGE_SUGAR, initState goes straight to showPage, and the same title and visibilities come out. No chooser appears, and the share branch for sugar keeps its content. The NSZS case is the mirror image.

The user may dismiss the chooser with the back key without choosing. I leave the screen open in that case, which is where it stands today, but the share menu now opens the chooser again instead of being dead. I do not chain the share onto that pick: the user should see the page before sending it, and a second tap is a small price. The entries use the same custom names that become the title, so the label picked matches the heading that follows.

Rotation needs care, because the recreated activity receives the same unmatched context and would ask again. I save mPage in onSaveInstanceState and read it back in onCreate, before setContentView, since initState probably runs as part of that call. The saved value is consulted only when neither key matches, so a matching context always wins. If nothing was picked, the saved value is PAGE_NONE and the chooser correctly returns.

An open dialog also outlives its window if the activity is destroyed beneath it, which Android logs as a leaked window. I keep a reference and dismiss it in onDestroy, with a null check because most launches never create one. Both lifecycle overrides are public: that is legal whether the base class declares them protected or public, so it does not depend on how YiBaoBaseActivity does it.

Two assumptions deserve a look. The comparison now happens in onCreate, a little earlier than in initState. mTitleContext is presumably null when nothing is passed, and isEqualToFunctionName already receives that same value today, so I am not asking it to accept anything new. The other is that setTitle can be called after the title bar is visible, since a pick arrives later than initState; that is normal for a title setter, but this base class should be tried on a device. The class description and the note on TITLE_CONTEXT also have to change, because a matching key is no longer the only way to a title and a share.

Tests should pin down the matched cases first: each key gives its own title, one visible view, its own share and no dialog. For an unmatched context they should check that the chooser appears, that each entry leads to the right page and share, that dismissing it and tapping share brings it back, and that recreating the activity after a pick restores the page without asking. Recreating it while the chooser is open should leave exactly one chooser on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows either the blood-sugar or the uric-acid knowledge page, chosen by the TITLE_CONTEXT extra,
- * and shares the matching summary. onCreate stores the extra. initState compares it with the XTZS
- * and NSZS function keys to set the custom title and show one of two views. onMenuClick uses the
- * same comparison to pick the shared title, text and page link, and both branches send the same
- * image link.
+ * and shares the matching summary. onCreate compares the extra with the XTZS and NSZS function keys
+ * to settle the page; when neither matches, the user picks it from a chooser. showPage sets the
+ * custom title and shows one of two views. onMenuClick uses the same page to pick the shared title,
+ * text and page link, and both branches send the same image link.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 public class KnowledgeSugarActivity extends YiBaoBaseActivity {
     /**
-     * Carries the calling screen's function key; it must match XTZS or NSZS for a title and a
-     * share to appear.
+     * Carries the calling screen's function key; XTZS or NSZS opens that page directly, anything
+     * else lets the user choose the page.
      */
     public static final String TITLE_CONTEXT = "title_context";//判断是哪个界面进来的
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SUGAR = 1;
+    private static final int PAGE_URIC = 2;
+
+    private int mPage = PAGE_NONE;
+    private AlertDialog mPageChooser;
 
     private String mTitleContext;
 
@@ -44,19 +55,37 @@
 
     @Override
     public void initState() {
-        // When the context matches neither key, no title is set here and both views keep the
-        // visibility given by the layout.
-        if (ZhebFunctionKeyValue.XTZS.isEqualToFunctionName(mTitleContext)){
-            setTitle(CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.XTZS));
-            mViewSugar.setVisibility(View.VISIBLE);
-            mViewUric.setVisibility(View.GONE);
-        }else if (ZhebFunctionKeyValue.NSZS.isEqualToFunctionName(mTitleContext)){
-            setTitle(CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.NSZS));
-            mViewSugar.setVisibility(View.GONE);
-            mViewUric.setVisibility(View.VISIBLE);
+        if (mPage == PAGE_NONE) {
+            showPageChooser();
+        }else {
+            showPage(mPage);
         }
         setTitleBarVisible(true);
         setTitleMenu(0,"分享");
+    }
+
+    private void showPage(int page) {
+        mPage = page;
+        boolean isSugar = page == PAGE_SUGAR;
+        setTitle(CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(
+                isSugar ? ZhebFunctionKeyValue.XTZS : ZhebFunctionKeyValue.NSZS));
+        mViewSugar.setVisibility(isSugar ? View.VISIBLE : View.GONE);
+        mViewUric.setVisibility(isSugar ? View.GONE : View.VISIBLE);
+    }
+
+    // Dismissing the chooser leaves the page unset; the share menu then opens it again.
+    private void showPageChooser() {
+        CharSequence[] names = {
+                CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.XTZS),
+                CustomFunctionNameHelper.INSTANCE.getCustomNameByZhebEnum(ZhebFunctionKeyValue.NSZS)};
+        mPageChooser = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPage(which == 0 ? PAGE_SUGAR : PAGE_URIC);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,7 +106,28 @@
             // The return skips setContentView for a screen that is already finishing.
             return;
         }
+        if (ZhebFunctionKeyValue.XTZS.isEqualToFunctionName(mTitleContext)) {
+            mPage = PAGE_SUGAR;
+        }else if (ZhebFunctionKeyValue.NSZS.isEqualToFunctionName(mTitleContext)) {
+            mPage = PAGE_URIC;
+        }else if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        }
         setContentView(R.layout.activity_knowledge_sugar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +139,10 @@
     public void onMenuClick(int menuId) {
         super.onMenuClick(menuId);
         if (menuId==0){
-            // The checks mirror initState; with no matching key the share menu does nothing.
-            if (ZhebFunctionKeyValue.NSZS.isEqualToFunctionName(mTitleContext)) {
+            // Without a page there is nothing to share yet, so ask for the page first.
+            if (mPage == PAGE_NONE) {
+                showPageChooser();
+            }else if (mPage == PAGE_URIC) {
                 String content = "尿酸（UA）为体内核酸中嘌呤代谢的终末产物。当体内嘌呤代谢发生紊乱，尿酸的合成增加和排除减少，血尿酸浓度过高时单钠尿酸（MSU）沉积于关节、软骨和肾脏中，造成痛风。";
                 // Both shares use the HEALTH_INFO data type; only the title, text and page link
                 // differ.
@@ -101,7 +153,7 @@
                         "http://m.healthportal.example/views/hm/ns-knolwledge.jsp",
                         "http://appdown.healthcdn.example/app/resource/bloodsugar.jpg",
                         config);
-            }else if (ZhebFunctionKeyValue.XTZS.isEqualToFunctionName(mTitleContext)){
+            }else if (mPage == PAGE_SUGAR){
                 String content="血糖值是针对糖尿病一个很重要的指标，所以对很多糖尿病人来说，就很关心了，其实在诊断糖尿病时要从空腹血糖值和饭后两个小时血糖值两方面来判断。";
                 ShareConfig config=new ShareConfig().withShareDataType(ShareDataType.HEALTH_INFO);
                 ShareManager.doShareTextConfig(this,
